The order confirmation screen needs the amount the buyer actually pays, but this payment model only hands out its parts as separate text values: product total, freight, coupon discount, platform subsidy, shop-owner equity amount, and the coin deduction as a double. Every screen that wants the final figure has to parse and combine these itself, which invites rounding errors and inconsistent results. The model should give the payable amount directly, at two decimal places and never below zero, with the coin deduction applied only when the buyer chooses to use coins.

Right now the class is a plain holder. Its header comment says it holds no logic. The comment above the string amounts tells callers to parse them before doing arithmetic, and notes that an unset amount is null rather than zero. So the money side of an order arrives as five strings (`totalProductAmount`, `freight`, `preferentialAmount`, `platformSubsidyAmount`, `shopwnerEquityAmount`) plus one double, `integral`.

From how the confirmation screen probably uses it, `integral` is the money that `coinNum` coins can offset. That screen prints "use N coins to offset X yuan" from exactly those two getters, and it formats freight through a price helper. Nothing combines the pieces into one total. Any caller that needs the payable sum has to repeat the parsing, the null handling and the rounding.

The combination rule belongs next to the fields it reads, so the model is the right place for it. I add a public `getPayableAmount(boolean useCoin)` that returns a `BigDecimal`. It starts from the product total, adds freight, then subtracts the coupon discount, the platform subsidy and the shop-owner equity amount. When `useCoin` is true it also subtracts `integral`.

The coin deduction has to be a parameter. On the screen, coins are an offer the buyer may decline, so the model cannot decide that part. I also add `getPayableAmountText(boolean useCoin)`, which returns the same value as a plain string, because the screen sets text views from strings.

I use `BigDecimal` rather than doubles because these values are currency. For example, 0.1 plus 0.2 done in binary floating point comes out as 0.30000000000000004. The strings go straight into `new BigDecimal`, and the double goes through `BigDecimal.valueOf`, which uses its shortest decimal form, so 3.2 stays 3.2. The result is set to scale 2 with `RoundingMode.HALF_UP`.

One alternative is to add a numeric getter for each string field and let callers do the sums. That would still spread the formula across screens, so I reject it. Changing the field types is also out: the server response fills these fields, and other code reads them through the string getters.

On edge cases, a null or blank amount counts as zero. That matches the documented meaning of "never set" and avoids a crash when the server leaves a discount out. Surrounding whitespace is trimmed.

Malformed text such as "12,5" is different. I let the `NumberFormatException` reach the caller rather than treating it as zero, because showing a payable amount that quietly ignores a discount is worse than failing loudly. The parse sits in a private static `parseAmount`.

If the deductions add up to more than the goods plus freight, the result is clamped to 0.00 instead of going negative. A shop-owner equity amount given as a negative number would simply be added back. I don't guard against that; a test should document it.

Two examples. Take total "99.90", freight "10", coupon "20", subsidy null, equity "5.5" and integral 3.2. With coins the result is 99.90 + 10 − 20 − 0 − 5.5 − 3.2 = 81.20, and without coins it is 84.40. Today the model gives nothing for either case.

With total "10", freight null and coupon "15", the raw sum is −5, and the method returns 0.00. The text variant then returns "0.00" and "81.20", not scientific notation, because it uses `toPlainString`.

The class also needs its comments brought in line. The header no longer holds "no logic", so it now names the one derivation. The comment about string amounts now points callers to the payable helper instead of only telling them to parse. `integral` gets a comment saying it is the coin offset, and that the payable calculation subtracts it only on request. The two `java.math` imports come in.

Existing getters and setters do not change, so the screen's current calls compile and behave as before.

Adding public methods does change the serialVersionUID that Java computes, which the class comment warns about. Objects of this class are probably only handed between screens inside one running app and not stored across app versions, but that still has to be checked before release. I don't pin a serialVersionUID here, though the value computed for the class today could be pinned to keep that id unchanged.

Tests should pin the two sums above with and without coins, the clamp to zero, null and blank amounts counting as zero, and the exception on malformed text. They should also cover a double like 0.1 + 0.2 style input (for example integral 0.3 against a total of "0.30"), which must give exactly 0.00.

@@ -1,13 +1,16 @@
 /*
  * Serializable container for the data behind an order payment: student status and link,
  * start-price entries keyed by string, payment types, product entries, coin count, points, address
- * and several amounts kept as text. It holds no logic, and each accessor reads or replaces one
- * field. Because the class is Serializable, writing it succeeds only if the map values, list
+ * and several amounts kept as text. Apart from working out the amount payable from those text
+ * amounts, it holds no logic, and each accessor reads or replaces one field. Because the class
+ * is Serializable, writing it succeeds only if the map values, list
  * elements and address object it holds are themselves serializable.
  */
 package com.jq.mz.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,10 +72,15 @@
 
     /**
      * The amounts declared from here on are strings, so callers must parse them before doing
-     * arithmetic. An amount that was never set is null, not zero.
+     * arithmetic, or use getPayableAmount for the final sum. An amount that was never set is
+     * null, not zero.
      */
     private List<ProductMapList> productMapList;
 
+    /**
+     * Amount that coinNum coins can offset. getPayableAmount subtracts it only when asked to
+     * use coins.
+     */
     private double integral;
 
     private AddressMap addressMap;
@@ -183,4 +191,39 @@
     public void setShopwnerEquityAmount(String shopwnerEquityAmount) {
         this.shopwnerEquityAmount = shopwnerEquityAmount;
     }
+
+    /**
+     * Amount the buyer pays: product total plus freight, minus the coupon discount, the platform
+     * subsidy and the shop-owner equity amount, and minus integral when useCoin is true.
+     * A null or blank amount counts as zero; text that is not a number throws
+     * NumberFormatException. The result is never below zero and has two decimal places.
+     */
+    public BigDecimal getPayableAmount(boolean useCoin) {
+        BigDecimal payable = parseAmount(totalProductAmount)
+                .add(parseAmount(freight))
+                .subtract(parseAmount(preferentialAmount))
+                .subtract(parseAmount(platformSubsidyAmount))
+                .subtract(parseAmount(shopwnerEquityAmount));
+        if (useCoin) {
+            payable = payable.subtract(BigDecimal.valueOf(integral));
+        }
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return payable.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The same amount as getPayableAmount, as plain text such as "81.20".
+     */
+    public String getPayableAmountText(boolean useCoin) {
+        return getPayableAmount(useCoin).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
